The goods list test on the home tab pages to the end once, refreshes once and stops there. A list that returns to its first rows but can no longer page, or whose refreshed rows no longer open the right goods, would still pass. Please have the test show that a refreshed list is fully usable again, since shoppers keep scrolling after they refresh.

The test drags up from row five, waits for twelve rows plus the text 没有更多数据了, drags down at the top, and waits until the adapter holds six rows again. That last wait is the final statement, so the only thing known about the refreshed list is its row count. The end-of-data state was reached just before the refresh, which makes this the moment when leftover paging state would do harm, and nothing looks at it.

Two faults would slip through. The screen probably keeps some page counter and some flag for having reached the end, though that still has to be checked in the fragment. If the counter stays where it was, the row count goes 6, 12, 6 and the present lines pass, while the next upward drag asks for a page past the end and the count never reaches 12. If the end flag stays set, the next drag loads nothing and the count stays at 6, which again passes today. With a second round of paging the expected sequence becomes 6, 12, 6, 12, 6, and either fault leaves the second wait for twelve rows unsatisfied.

I want the second round to be held to the same conditions as the first, so I move the two gestures into helpers, loadLastPage and refreshToFirstPage, and call each twice. Copying the scroll, idle, drag and wait lines would work too, but the two rounds could then drift apart. A separate test would have to reach the end and refresh before it could begin, repeating everything this one already does, so extending the existing case is cheaper. The distances stay at 400 pixels each way and the pause at 100, because those gestures already do their job here.

The end text alone proves little in the second round, since a footer might still carry it from the first. The count of twelve is what matters there: after the refresh wait has seen six rows, twelve can only come from another load. For the refresh I also ask for 赣南脐橙 on screen along with the six rows. The count can change before the rows are laid out again, and the tap that follows needs that row to exist. This makes the wait stricter than the bare count.

The closing tap on 赣南脐橙 must give g1002, the same answer the test gets from the list before any paging. It guards against refreshed rows that are bound to the wrong goods, which a count cannot reveal. Doing it after the second refresh covers both rounds at once. No existing check is lost: six, twelve and the end text are all still required. If the second round does fail, that points to a real paging fault in the screen, and the wait should not be relaxed to hide it.

@@ -95,6 +95,26 @@
         assertEquals(code, intent.getStringExtra("goodCode"));
     }
 
+    /** Drags the goods list up from the last row of its first page and waits for the end of the data. */
+    private void loadLastPage(View list, RecyclerView rows, View refresh) {
+        rows.scrollToPosition(5);
+        idle(100);
+        // An upward drag of 400 pixels from the last row asks for page two. Twelve rows plus the
+        // end-of-data text show that it was the last page.
+        drag(refresh, -400);
+        until(() -> rows.getAdapter().getItemCount() == 12 && texts(list).contains("没有更多数据了"));
+    }
+
+    /** Drags the goods list down at its top and waits for the first page to be back on screen. */
+    private void refreshToFirstPage(View list, RecyclerView rows, View refresh) {
+        rows.scrollToPosition(0);
+        idle(100);
+        // A downward drag at the top refreshes the list, which drops it back to the first page's
+        // six rows.
+        drag(refresh, 400);
+        until(() -> rows.getAdapter().getItemCount() == 6 && texts(list).contains("赣南脐橙"));
+    }
+
     private static File cache() {
         // The home answer is cached in allnode.txt, so deleting or finding this file shows whether
         // a fresh load happened.
@@ -180,19 +200,16 @@
         tap(list, "赣南脐橙");
         assertGoods("g1002");
 
-        rows.scrollToPosition(5);
-        idle(100);
-        // An upward drag of 400 pixels from the last row asks for page two. Twelve rows plus the
-        // end-of-data text show that it was the last page.
-        drag(refresh, -400);
-        until(() -> rows.getAdapter().getItemCount() == 12 && texts(list).contains("没有更多数据了"));
-
-        rows.scrollToPosition(0);
-        idle(100);
-        drag(refresh, 400);
-        // A downward drag at the top refreshes the list, which drops it back to the first page's
-        // six rows.
-        until(() -> rows.getAdapter().getItemCount() == 6);
+        loadLastPage(list, rows, refresh);
+        refreshToFirstPage(list, rows, refresh);
+
+        // The refresh must also reset paging: having reached the end once, the list has to load
+        // its second page again and refresh again.
+        loadLastPage(list, rows, refresh);
+        refreshToFirstPage(list, rows, refresh);
+        // Refreshed rows still open their own goods.
+        tap(list, "赣南脐橙");
+        assertGoods("g1002");
     }
 
     @Test
